The example can only be driven from standard input by "/" commands. Every other line is silently dropped. Yet the game it builds can also tick and render frames, and nothing from the console can reach either. Chat a mod sends during a tick is also never shown, because replies are only collected around commands.

A console user should be able to advance the game by one or several ticks, and render a frame to see the text drawn on screen. Chat produced during ticks should be printed too. Mistyped tick counts should get a short usage hint instead of nothing.

Today `main` starts the game and reads standard input until end of input. For each line it checks `line.startsWith("/")`. If so, it echoes the line with a "> " prefix, passes it to `command`, and prints each reply with `§.` formatting codes stripped. Any other line is skipped without output. The instance already has `tick()`, which ticks the overworld and then `minecraft`, and `frame()`, which posts the level stage, HUD and screen render events and returns the `GuiGraphics`. The test suite uses both heavily, but a person at the console cannot reach either of them.

So a mod behaviour that needs time to pass cannot be watched from the console at all. A delayed teleport or a cooldown is one case, and a key toggle that only takes effect in a client tick is another. The same goes for anything drawn on the HUD or on an open screen.

There is also a quieter gap in how replies are gathered. `command` takes `player.messages.size()` before running the command and reads the tail afterwards, so only messages caused by the command itself are ever returned. A message the mod sends from a server or client tick handler lands in `player.messages` and stays there unread. If ticks become available from the console, their messages need to be printed just as command replies are. Otherwise ticking would look like it does nothing.

I want the console to understand three kinds of line. A line starting with "/" stays a command exactly as before. "tick" runs one tick, and "tick N" runs N ticks. "frame" renders one frame and prints the text it drew. Anything else, including blank lines, still prints nothing, so existing scripts that mix commands with notes or empty lines behave as they did.

I will put the interpretation of a line into a public instance method that returns the lines to print, rather than printing inside the loop. That keeps `main` down to reading and printing. It also means a test can feed the same strings a user would type and assert on the exact output without capturing `System.out`. I considered separate static helpers for each keyword inside `main`, but those would need the game passed around and could not be exercised without standard input.

For ticks to report their chat, `tick()` should answer the chat lines received during it. I will count `player.messages` before the overworld tick and read the tail after `minecraft.tick()`, the same way `command` does. The tail reading moves into one private helper that both use, so the "5 before, 7 after gives the last 2" rule lives in a single place. Changing `tick()` from `void` to returning a `List<String>` is compatible with existing callers. The tests call `game.tick();` as a plain statement, which still compiles and still ticks in the same order: overworld first, then the client side. This relies on `player.messages` only ever growing. That is probably so, since `command` already depends on it, but a tick handler that cleared the list would make `subList` throw, just as it would for a command today.

The formatting-code stripping, `replaceAll("§.", "")`, currently sits inline in `main`. Frames and ticks need it too, so it becomes a small static helper, and the comment explaining the regex moves with it. Command replies still get exactly the same treatment.

Parsing "tick N" needs care. I split the trimmed line on runs of whitespace and look at the first word. With exactly one word the count is 1. With two, the second word is parsed with `Integer.parseInt`. With more, or a second word that is not a number, the count stays -1. Any count below 1 is answered with a usage line after the echo instead of ticking. So "tick 0", "tick -2", "tick abc" and "tick 3 4" each echo the line and print the usage hint. Because the keyword check uses the first word, "ticker" is not treated as a tick. Blank input splits into a single empty word, which matches no keyword and prints nothing.

One asymmetry I accept deliberately. Keywords are matched on the trimmed line, so " tick" works, but a command must still start with "/" in the very first column, because I keep the original `startsWith("/")` check on the raw line. Loosening that would turn lines that print nothing today into commands, which is more than the task asks.

For "frame" I call `frame()`. If `minecraft.screen` is open, I name its class after the echo, and then I print each entry of the returned graphics' `drawnStrings`, stripped of formatting codes. The tests read `drawnStrings` straight off `frame()`'s result, so it probably holds the texts drawn this frame in order. I iterate it as plain objects and use `String.valueOf`, so the console does not depend on its exact element type. "frame" followed by extra words gets its own usage line rather than silently rendering.

Two examples. Today the input "/sethome base" prints "> /sethome base" followed by the command's replies. After the change it prints exactly the same lines, since a slash line goes through `command` and the same stripping. Today the input "tick 3" prints nothing and the game does not advance. After the change it prints "> tick 3" and runs `tick()` three times, overworld then client each time. Any chat the player received during those ticks follows, in the order it arrived. "tick x" now prints "> tick x" and then "Usage: tick [count], where count is a whole number of at least 1".

Comments that become false must change with this. The file's opening comment says the game is shared by command, tick and frame, but says nothing of standard input reaching them. The class Javadoc says standard input runs each "/" line as a command. The loop comment in `main` says non-slash lines are skipped. All three will describe the new console instead. The `tick()` Javadoc will mention what it now answers.

A test should pin down the following. The console output for a slash line is the echo plus exactly what `command` returns, stripped. "tick" and "tick N" advance the world that many times and return messages sent during the ticks. A count below one, a non-number or extra words give the usage line and no tick. "frame" lists the drawn strings. A line such as "hello" or an empty line answers an empty list. The existing tests that call `tick()` for its effect should keep passing unchanged.

@@ -3,7 +3,9 @@
  * phases: find the mod's compiled classes, build the mod classes, register client subscribers,
  * post the registration and setup events, ask the JEI plugins for transfer handlers, then start
  * the server and log one player in. The game that start builds once is then shared by command,
- * tick and frame. All three act through that player and the overworld.
+ * tick and frame. All three act through that player and the overworld, and standard input can
+ * reach each of them: a "/" line runs a command, "tick" or "tick N" advances the game, and "frame"
+ * renders one frame and prints the text it drew.
  */
 package com.dornelix.example;
 
@@ -38,8 +40,8 @@
 
 /**
  * Plays the game's part: loads the mod as FML would, starts a singleplayer world (once a JVM, the
- * registries being global), lets one player join, then runs each "/" line of standard input as
- * that player's command.
+ * registries being global), lets one player join, then runs standard input line by line: "/"
+ * lines as that player's commands, "tick" lines as game ticks and "frame" lines as rendered frames.
  */
 public class IleDeDornelixExample {
 	/**
@@ -133,16 +135,28 @@
 		int before = player.messages.size();
 		// performPrefixedCommand takes the line with its leading slash.
 		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
+		return repliesSince(before);
+	}
+
+	/**
+	 * Answers, as plain component text, the chat lines the player received after the message
+	 * count was before.
+	 */
+	private List<String> repliesSince(int before) {
 		return player.messages.subList(before, player.messages.size()).stream().map(Component::getString).toList();
 	}
 
 	/**
 	 * One game tick: the overworld ticks first, then the client side, where client tick handlers
-	 * such as key toggles run.
-	 */
-	public void tick() {
+	 * such as key toggles run. Answers the chat lines the player received during the tick, so that
+	 * messages sent by tick handlers can be read as command replies are; callers that ignore the
+	 * result see the tick exactly as before.
+	 */
+	public List<String> tick() {
+		int before = player.messages.size();
 		server.overworld().tick();
 		minecraft.tick();
+		return repliesSince(before);
 	}
 
 	/** Renders one frame: the world's stages, the HUD, then the open screen. */
@@ -166,18 +180,62 @@
 		return graphics;
 	}
 
+	/**
+	 * Runs one line of standard input and answers the lines to print for it, stripped of
+	 * formatting codes. A line starting with "/" is echoed and run as the player's command. "tick"
+	 * runs one tick and "tick N" runs N of them, answering the chat they produced. "frame" renders
+	 * one frame and answers the open screen, if any, then the strings drawn. Recognised lines are
+	 * echoed after "> "; a malformed tick or frame line answers a usage line instead of running.
+	 * Any other line, blank lines included, answers nothing.
+	 */
+	public List<String> console(String line) {
+		List<String> out = new ArrayList<>();
+		String[] words = line.trim().split("\\s+");
+		if (line.startsWith("/")) {
+			out.add("> " + line);
+			command(line).forEach(reply -> out.add(plain(reply)));
+		} else if (words[0].equals("tick")) {
+			out.add("> " + line.trim());
+			int count = -1;
+			try {
+				count = words.length == 1 ? 1 : words.length == 2 ? Integer.parseInt(words[1]) : -1;
+			} catch (NumberFormatException e) {
+				// count stays -1, so the usage line below is answered
+			}
+			if (count < 1)
+				out.add("Usage: tick [count], where count is a whole number of at least 1");
+			for (int i = 0; i < count; i++)
+				tick().forEach(reply -> out.add(plain(reply)));
+		} else if (words[0].equals("frame")) {
+			out.add("> " + line.trim());
+			if (words.length > 1) {
+				out.add("Usage: frame");
+				return out;
+			}
+			GuiGraphics graphics = frame();
+			if (minecraft.screen != null)
+				out.add("screen: " + minecraft.screen.getClass().getSimpleName());
+			for (Object text : graphics.drawnStrings)
+				out.add(plain(String.valueOf(text)));
+		}
+		return out;
+	}
+
+	/**
+	 * Strips formatting codes from printed text: the regex removes each § together with the one
+	 * character after it.
+	 */
+	private static String plain(String text) {
+		return text.replaceAll("§.", "");
+	}
+
 	public static void main(String[] args) throws Exception {
 		// With no argument the world is run/world, relative to the working directory.
 		IleDeDornelixExample game = start(Path.of(args.length > 0 ? args[0] : "run/world"));
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-		// Reads until end of input; lines that do not start with a slash are skipped without
-		// output.
+		// Reads until end of input; each line's answer is printed as soon as it is run, and lines
+		// that are neither commands nor tick or frame lines print nothing.
 		for (String line; (line = input.readLine()) != null;)
-			if (line.startsWith("/")) {
-				System.out.println("> " + line);
-				// The regex removes each § together with the one character after it, which strips
-				// formatting codes from the printed text.
-				game.command(line).forEach(reply -> System.out.println(reply.replaceAll("§.", "")));
-			}
+			game.console(line).forEach(System.out::println);
 	}
 }
